Selecting several bookmarks in the list is fragile. Once a row is selected by long press, a plain tap on another row still opens it, so every further row needs its own long press and one slip abandons the selection. Back goes up a folder, or leaves the screen at the root, instead of just ending the selection, and the title never says how many rows are selected. While anything is selected, a tap should select or unselect the row, back should only clear the selection, and the title should be the number of selected rows. Without a selection, everything should behave as today.

The list already lets the user select several rows, but only the long press knows about it. The adapter's onItemClick calls open(items[position]) without looking at the selection, while onItemLongClick adds the node to the selection in Bookmarks or takes it out. Move and delete therefore work on several rows, yet collecting those rows means a long press on each one.

The cost of a mistake is what makes this worth fixing. Someone who has selected four rows and taps a fifth gets whatever open does, which is probably entering the folder or launching the bookmark's page. Entering a folder most likely ends in refresh, and refresh calls Bookmarks.clearSelection(), so the four selected rows are lost. Back has the same flaw. onBackPressed goes straight to Bookmarks.upDir() and returns false when that reports false, so at the root it declines to handle back even when rows are selected.

The third gap is feedback. onItemSelected only invalidates the options menu, and its comment says that nothing else depends on the selection. The title is computed in refresh alone, from isRoot and currentNode, so it keeps the folder's name whether one row or ten are selected. In a long list, where selected rows can be scrolled out of sight, the user cannot tell how many bookmarks delete is about to take.

I want no separate flag for being in selection mode. Bookmarks already holds the selection and answers anySelected(), so a boolean in the fragment would be a second copy that has to be reset whenever the selection is cleared. Asking Bookmarks at each tap and each back press cannot drift. It also gives a natural way out: unselecting the last row empties the selection, and the next tap opens a row again.

For taps, I move the body of onItemLongClick into a private toggle(position) in the adapter. The long press always calls it, and onItemClick calls it when anything is selected, falling back to open otherwise. Sharing the method matters because a toggle has three parts: changing Bookmarks, redrawing the row through notifyItemChanged, and telling selectedListener. A second copy in onItemClick could easily miss one of them. The long press still returns true, so its result does not change.

For the title, I split the action bar work out of refresh into refreshActionBar, which sets the title, the icon and the menu, and I call it from both refresh and onItemSelected. The title is the selected count when that is above zero, and otherwise follows the existing rule: the bookmarks string at the root, the folder's own title below it. refresh clears the selection before it gets there, so it always ends on the folder's name. Setting the same ic_back icon again on each toggle is harmless. I use the bare number because a worded title would need a new plural string resource and its translations, and a plain count in the action bar is a familiar convention on Android.

For back, onBackPressed first checks anySelected(). If rows are selected, it calls refresh and returns true, which clears the selection, redraws the rows without their marks and restores the title and menu. I considered notifying only the rows that were selected, but that needs their positions, and reloading the current folder is what this screen already does after every other change. BookmarkActivity uses the returned Boolean in a condition, so true should keep it from leaving the screen. The signature stays the same.

Take a folder titled Work that holds A, B and C at positions 0, 1 and 2. After a long press on A, a tap on B today runs open(items[1]), and the title reads Work up to that moment. With the new code the long press turns the title into 1, and the tap runs toggle(1), so A and B are both selected and the title is 2. Back at that point today calls upDir() and goes to the parent folder. With the new code it stays in Work with nothing selected and the title Work, and a second back goes up.

One thing still has to be checked outside this code. When the user picks move with rows selected, the title is a number as the folder screen opens. That screen probably sets its own title, as this one does, but if it does not, the number would stay there. Coming back should be safe, since this list most likely refreshes when it resumes.

A test should pin down the transitions. With nothing selected, a tap opens the row and back goes up or returns false at the root. After a long press, a tap on another row leaves both selected with the title 2, and a tap on each of them again brings back the folder's title. Back with a selection at the root returns true and leaves anySelected() false, and the next back returns false.

@@ -32,7 +32,8 @@
 
 /**
  * The bookmarks of the folder being browsed, folders first. A long press selects or unselects a
- * row; with a selection the menu offers move and delete instead of a new folder.
+ * row. With a selection a tap does the same, the title is the number of selected rows, back only
+ * clears the selection, and the menu offers move and delete instead of a new folder.
  */
 class BookmarksFragment : BaseBookmarksFragment(), OnItemSelectedListener, OnItemMoreClickListener {
 
@@ -74,23 +75,40 @@
         Bookmarks.clearSelection()
         adapter.items = Bookmarks.getCurrentBookmarks()
         adapter.notifyDataSetChanged()
-
+        refreshActionBar()
+    }
+
+    /**
+     * Shows the number of selected rows as the title, or the folder's title when there are none,
+     * and rebuilds the menu to match.
+     */
+    private fun refreshActionBar() {
         // The host activity must implement ActionBarUpdater; otherwise, or while the fragment is
         // detached, this cast throws.
         val updater = activity as ActionBarUpdater
+        val selectedCount = Bookmarks.getSelected().size
         // Inside a folder the title is that folder's own title, so currentNode is expected to be
         // non-null whenever isRoot is false.
-        updater.updateTitle(if (Bookmarks.isRoot()) getString(R.string.menu_bookmarks) else Bookmarks.currentNode!!.data.title)
+        updater.updateTitle(when {
+            selectedCount > 0 -> selectedCount.toString()
+            Bookmarks.isRoot() -> getString(R.string.menu_bookmarks)
+            else -> Bookmarks.currentNode!!.data.title
+        })
         updater.updateIcon(R.drawable.ic_back)
-        // Rebuilds the menu so onPrepareOptionsMenu sees the now empty selection and shows
-        // create-folder again.
+        // Rebuilds the menu so onPrepareOptionsMenu sees the current selection.
         activity?.invalidateOptionsMenu()
     }
 
     /**
-     * Goes up a folder; false at the root, where back leaves the screen.
+     * Clears the selection if there is one, otherwise goes up a folder; false at the root with
+     * nothing selected, where back leaves the screen.
      */
     fun onBackPressed(): Boolean {
+        if (Bookmarks.anySelected()) {
+            // refresh clears the selection and stays in this folder.
+            refresh()
+            return true
+        }
         // upDir reports false when already at the root, and the caller then handles back itself.
         if (!Bookmarks.upDir()) {
             return false
@@ -124,9 +142,8 @@
     }
 
     override fun onItemSelected() {
-        // Only the menu depends on whether anything is selected; the adapter has already redrawn
-        // the row.
-        activity?.invalidateOptionsMenu()
+        // The title and the menu depend on the selection; the adapter has already redrawn the row.
+        refreshActionBar()
     }
 
     override fun onItemClick(view: View, node: Node<Bookmark>, menuItem: MenuItem, position: Int) {
@@ -222,14 +239,24 @@
         }
 
         override fun onItemClick(position: Int) {
-            open(items[position])
+            // With a selection a tap extends or reduces it, so it is not lost by opening a row.
+            if (Bookmarks.anySelected()) {
+                toggle(position)
+            } else {
+                open(items[position])
+            }
+        }
+
+        override fun onItemLongClick(position: Int): Boolean {
+            toggle(position)
+            return true
         }
 
         /**
-         * Toggles the pressed row alone. For example, with A and B selected, a long press on B
-         * leaves only A selected.
+         * Toggles the given row alone. For example, with A and B selected, toggling B leaves only
+         * A selected.
          */
-        override fun onItemLongClick(position: Int): Boolean {
+        private fun toggle(position: Int) {
             val node = items[position]
             if (Bookmarks.getSelected().contains(node)) {
                 Bookmarks.setUnSelected(node)
@@ -238,7 +265,6 @@
             }
             notifyItemChanged(position)
             selectedListener.onItemSelected()
-            return true
         }
     }
 
